The inflater only understands raw DEFLATE data, but most compressed payloads in practice arrive wrapped in a zlib or gzip container. Handing such data to `inflate()` fails at once: the first header byte is misread as a DEFLATE block header. Even if a caller skipped the header by hand, the trailing checksum would never be checked, so damaged data could decode silently.

Callers should be able to decode zlib and gzip streams directly, through `inflateZlib()` and `inflateGzip()`. Malformed headers, unsupported options and checksum or length mismatches should raise `CorruptDataException`, as other bad input already does. Raw decoding must behave exactly as it does today.

Today `inflate()` starts reading block headers at `inPos`, which the constructor sets to 0, and loops until it sees a block with the final bit set. It has no idea of a container around the DEFLATE stream. A zlib stream begins with a CMF and a FLG byte, and a gzip stream begins with the magic bytes 0x1f 0x8b. Both are just bits to `inflate()`, which takes the low bit of the first byte as BFINAL and the next two bits as the block type.

Take the smallest zlib stream, for empty content: 78 9C 03 00 00 00 00 01. Under the present lines, `readBits(1)` loads 0x78 and returns bit 0, which is 0. `readBits(2)` then returns bits 1 and 2, both 0, so the block is treated as stored. The stored branch reads LEN from 9C 03 as 0x039C, which is 924, and NLEN from 00 00. Since `~0 & 0xffff` is 0xffff and not 924, the result is a `CorruptDataException`.

A gzip stream fares no better. The first byte 0x1f has bits 0, 1 and 2 all set, so the block type comes out as 3 and the `default` branch throws. The class cannot decode either of the two most common framings of its own format.

A caller could strip the header outside the class, but then nobody checks the Adler-32 or CRC-32 trailer. Checksum checking is the one thing that turns "decodes into something" into "decodes into the right thing". The class already has the decoded bytes and knows exactly where the DEFLATE data ends, so it is the natural place to parse the trailer.

The key fact that makes this simple is the invariant on `bitBuffer` and `bitCount`: after any `readBits` call, fewer than 8 bits are pending, and all of them come from the byte just before `inPos`. So when `inflate()` returns, the trailer starts exactly at `inPos` once the leftover bits are thrown away. The stored-block case already does this alignment by clearing `bitCount` and `bitBuffer`. I will move that into a small `alignToByte()` helper and call it from the stored-block branch and from the new wrappers, so there is one definition of "skip to the byte boundary".

For header and trailer fields I want byte-level reads that do not go through the bit buffer: `readAlignedByte`, 16-bit and 32-bit little-endian readers, a 32-bit big-endian reader for zlib's Adler-32, a `skipBytes`, and a skipper for zero-terminated fields. Each is checked against `inLimit` the same way `readBits` and the stored branch are. That keeps the rule that nothing reads past `inLimit` and that every failure is a `CorruptDataException`.

I could have fed header bytes through `readBits(8)`. That would work while the buffer is empty, but it mixes two reading modes and hides the assumption. Explicit aligned reads after `alignToByte()` make the assumption clear.

`inflateZlib()` aligns, reads CMF and FLG, and requires:
- method 8;
- a CINFO window field of at most 7, since DEFLATE allows no more than a 32K window;
- the 16-bit big-endian header to be a multiple of 31;
- FDICT clear.

A preset dictionary would have to be placed before the output and reachable by back-references. That would also change the `dist > outPos` rule in `decodeBlock`, so I reject FDICT rather than half-support it. The method then calls `inflate()`, aligns, reads the big-endian Adler-32 and compares it with `java.util.zip.Adler32` computed over the returned bytes. With the example above, the header 0x789C is 30876, which is 31 × 996. The raw bytes 03 00 form a final fixed block whose first code is end-of-block, and the trailer 00 00 00 01 equals the Adler-32 of no data. The result is an empty array, with `inPos` at 8.

`inflateGzip()` aligns, remembers where the header starts, and checks the magic bytes, method 8 and that the reserved flag bits (0xe0) are clear. It skips MTIME, XFL and OS (six bytes). If FEXTRA is set, it skips an extra field whose length comes as a little-endian 16-bit value. If FNAME or FCOMMENT is set, it skips the zero-terminated name or comment. If FHCRC is set, it checks the low 16 bits of the CRC-32 of every header byte so far. After `inflate()` and alignment, it reads CRC32 and ISIZE, both little-endian, and compares them with a `java.util.zip.CRC32` of the output and with the output length modulo 2^32.

Using `java.util.zip.CRC32` and `Adler32` is deliberate. They are standard library, exact, and save me from maintaining a CRC table next to the DEFLATE tables. The decoding itself still stays in this class.

Flag values are spelled out as private constants so the gzip parsing reads as names rather than hex masks. They are private, so no other code can come to depend on them.

Edge cases:
- A truncated header or trailer must throw rather than read out of bounds. All byte readers check `inLimit`, and `skipBytes` compares the remaining length before moving `inPos`.
- A name field with no terminator runs into `inLimit` and throws.
- The `maxOutput` cap still applies, because decoding goes through the same `inflate()` and `writeByte`.
- Gzip files with several members are decoded only up to the end of the first member. `inPos` is left just after its trailer, so a caller can see whether data follows and call again.
- A stream that ends in a stored block leaves `bitCount` at 0. `alignToByte()` is then a no-op, which is right.

What stays the same: `inflate()` keeps its signature, return value and exceptions. The only internal change is that the stored-block reset now goes through the helper, which sets the same two fields to 0. Existing raw callers see no difference.

I will also rewrite the file's opening comment so it describes the wrappers, and add a short doc comment to `inflate()` saying that it starts at `inPos` and how it leaves the bit state. The wrappers rely on that behaviour.

Tests should cover:
- the empty zlib stream above returning an empty array;
- a zlib stream with one trailer byte flipped throwing;
- a header that fails the mod-31 check, or has FDICT set, throwing;
- a gzip stream with FNAME and FHCRC set decoding correctly;
- a gzip trailer with a wrong ISIZE throwing;
- truncation anywhere in a header throwing rather than raising an index error;
- raw inputs giving the same results as before.

@@ -1,15 +1,19 @@
 /*
- * Decodes a raw DEFLATE stream from a byte array into a growable output buffer capped at
- * maxOutput. inflate reads each block header and dispatches stored blocks itself, while fixed and
- * dynamic Huffman blocks go to decodeBlock. decodeBlock uses decodeSymbol and readBits to turn
- * symbols into literals or back-references, and writeByte appends them. All of these share the
- * input position and the bit buffer, so every bit is consumed in stream order. Malformed or
- * oversized input ends in CorruptDataException.
+ * Decodes DEFLATE data from a byte array into a growable output buffer capped at maxOutput.
+ * inflate handles a raw stream: it reads each block header and dispatches stored blocks itself,
+ * while fixed and dynamic Huffman blocks go to decodeBlock. decodeBlock uses decodeSymbol and
+ * readBits to turn symbols into literals or back-references, and writeByte appends them. All of
+ * these share the input position and the bit buffer, so every bit is consumed in stream order.
+ * inflateZlib and inflateGzip parse the zlib (RFC 1950) or gzip (RFC 1952) wrapper around the
+ * same raw stream, run inflate, and check the trailing checksum and, for gzip, the length.
+ * Malformed or oversized input and checksum mismatches end in CorruptDataException.
  */
 package unnamed;
 
 import kotlin.Pair;
 import java.util.Arrays;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 
 /**
  * Decoder for raw DEFLATE data.
@@ -37,6 +41,13 @@
      * below 8, because a whole byte is loaded only when too few bits remain.
      */
     public int bitBuffer, bitCount;
+
+    // Bits of the gzip FLG header byte.
+    private static final int GZIP_FHCRC = 0x02;
+    private static final int GZIP_FEXTRA = 0x04;
+    private static final int GZIP_FNAME = 0x08;
+    private static final int GZIP_FCOMMENT = 0x10;
+    private static final int GZIP_RESERVED = 0xe0;
 
     public Inflater(int inLimit, int maxOutput, int initialSize, byte[] input) {
         this.input = input;
@@ -68,6 +79,58 @@
         bitBuffer = buffer >>> bits;
         bitCount = count - bits;
         return buffer & ((1 << bits) - 1);
+    }
+
+    // Discards the pending bits. Since fewer than 8 remain after any readBits call, they all come
+    // from the byte before inPos, so reading resumes at the next byte boundary.
+    public final void alignToByte() {
+        bitCount = 0;
+        bitBuffer = 0;
+    }
+
+    // Reads one whole byte at inPos; only meaningful right after alignToByte.
+    private int readAlignedByte()
+        throws CorruptDataException {
+        if (inPos >= inLimit) throw new CorruptDataException();
+        return input[inPos++] & 0xff;
+    }
+
+    private int readLittleEndian16()
+        throws CorruptDataException {
+        int low = readAlignedByte();
+        return low | (readAlignedByte() << 8);
+    }
+
+    private long readLittleEndian32()
+        throws CorruptDataException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (long) readAlignedByte() << (8 * i);
+        }
+        return value;
+    }
+
+    private long readBigEndian32()
+        throws CorruptDataException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | readAlignedByte();
+        }
+        return value;
+    }
+
+    private void skipBytes(int n)
+        throws CorruptDataException {
+        if (inLimit - inPos < n) throw new CorruptDataException();
+        inPos += n;
+    }
+
+    // Skips a zero-terminated header field, including the terminating zero.
+    private void skipZeroTerminated()
+        throws CorruptDataException {
+        while (readAlignedByte() != 0) {
+            // keep skipping until the terminator
+        }
     }
 
     // Decodes literal/length and distance codes until the end-of-block symbol.
@@ -132,6 +195,10 @@
         output[outPos++] = b;
     }
 
+    /**
+     * Decodes raw DEFLATE blocks starting at inPos until the final block. Afterwards inPos is one
+     * past the last byte the stream touched, and any pending bits belong to that byte.
+     */
     public final byte[] inflate()
         throws CorruptDataException {
         while (true) {
@@ -141,8 +208,7 @@
             switch (type) {
                 case 0:
                     // Stored block: LEN and its one's complement NLEN, then raw bytes.
-                    bitCount = 0;
-                    bitBuffer = 0;
+                    alignToByte();
                     if (inLimit - inPos < 4) throw new CorruptDataException();
                     int len = (input[inPos] & 0xff) | ((input[inPos + 1] & 0xff) << 8);
                     int nlen = (input[inPos + 2] & 0xff) | ((input[inPos + 3] & 0xff) << 8);
@@ -224,4 +290,65 @@
         // Trims the buffer to the bytes actually written.
         return Arrays.copyOf(output, outPos);
     }
+
+    /**
+     * Decodes a zlib stream: a two-byte header, raw DEFLATE data and a big-endian Adler-32 of the
+     * decoded bytes. Streams that need a preset dictionary are rejected.
+     */
+    public final byte[] inflateZlib()
+        throws CorruptDataException {
+        alignToByte();
+        int cmf = readAlignedByte();
+        int flg = readAlignedByte();
+        // Method 8 is DEFLATE; CINFO above 7 would mean a window larger than 32K.
+        if ((cmf & 0x0f) != 8 || (cmf >>> 4) > 7) throw new CorruptDataException();
+        // CMF and FLG read as a big-endian 16-bit value must be a multiple of 31.
+        if (((cmf << 8) | flg) % 31 != 0) throw new CorruptDataException();
+        // FDICT: the dictionary would have to precede the output, which is not supported.
+        if ((flg & 0x20) != 0) throw new CorruptDataException();
+        byte[] result = inflate();
+        alignToByte();
+        long expected = readBigEndian32();
+        Adler32 adler = new Adler32();
+        adler.update(result, 0, result.length);
+        if (adler.getValue() != expected) throw new CorruptDataException();
+        return result;
+    }
+
+    /**
+     * Decodes one gzip member: header, raw DEFLATE data, then a little-endian CRC-32 and the
+     * decoded length modulo 2^32. inPos is left just after the member's trailer.
+     */
+    public final byte[] inflateGzip()
+        throws CorruptDataException {
+        alignToByte();
+        int start = inPos;
+        if (readAlignedByte() != 0x1f || readAlignedByte() != 0x8b) throw new CorruptDataException();
+        if (readAlignedByte() != 8) throw new CorruptDataException();
+        int flg = readAlignedByte();
+        if ((flg & GZIP_RESERVED) != 0) throw new CorruptDataException();
+        // MTIME (four bytes), XFL and OS are not needed for decoding.
+        skipBytes(6);
+        if ((flg & GZIP_FEXTRA) != 0) {
+            skipBytes(readLittleEndian16());
+        }
+        if ((flg & GZIP_FNAME) != 0) skipZeroTerminated();
+        if ((flg & GZIP_FCOMMENT) != 0) skipZeroTerminated();
+        if ((flg & GZIP_FHCRC) != 0) {
+            // The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+            CRC32 headerCrc = new CRC32();
+            headerCrc.update(input, start, inPos - start);
+            int expectedHeaderCrc = readLittleEndian16();
+            if ((int) (headerCrc.getValue() & 0xffff) != expectedHeaderCrc) throw new CorruptDataException();
+        }
+        byte[] result = inflate();
+        alignToByte();
+        long expectedCrc = readLittleEndian32();
+        long expectedSize = readLittleEndian32();
+        CRC32 crc = new CRC32();
+        crc.update(result, 0, result.length);
+        if (crc.getValue() != expectedCrc) throw new CorruptDataException();
+        if ((result.length & 0xffffffffL) != expectedSize) throw new CorruptDataException();
+        return result;
+    }
 }
